The detail-screen tests check only one direction of several behaviours. The collection is switched on but never taken back, and nothing shows that a visitor's collect tap is refused. Nothing shows that a like or collection is still there when the video is opened again. The long-video route is only proven through whatever sits in the first row. Report validation covers a blank title but not blank content. Reports are only checked one at a time. These are the screen's most visible interactions, and each needs a case that pins both the screen and the server.

The existing like test starts with a visitor. One tap on the like view must show a DialogLogin, and the server detail must still say the video is not approved. It then switches to a phone user, likes, collects, and takes the like back, checking "57" and then "56" on screen. The collect view only ever goes one way, from unselected to selected, with the server's isCollect flag confirming it. So two things are never tried. A visitor's tap on the collect view is never checked to be refused. And a second tap on the collect view is never checked to undo the collection.

For the visitor case there is a trap. If I simply tap the collect view after the like prompt and assert that ShadowDialog.getLatestDialog() is a DialogLogin, the assertion passes even if the collect tap shows nothing, because the like prompt is still the latest dialog. So I keep the like prompt in a local, check it as before, dismiss it, tap collect, and then require a latest dialog that is not that same object and is a DialogLogin. The server's isCollect must still be false afterwards. The original instanceof check on the like prompt stays. It is only moved onto the captured reference.

For the undo, the natural place is the end of the same test, after the like has gone back to "56". One more tap on llDetailCollection must clear its selected state, and the server's isCollect must turn false. I also re-assert "56" on the like count, since toggling the collection should not touch the approve number.

No test opens the screen a second time, so nothing proves that the marks come from the server rather than from the activity's memory of its own taps. I want a case where a phone user likes and collects, then opens the same video in a new activity through open(). The new screen must show both views selected and "57" without any tap. Then I take both back on that screen and open a third one, which must show neither mark and "56". With the seed of 56 likes, the values are: first screen 56 becoming 57, second screen opening at 57 with both marks, third screen opening at 56 with none. On the reopened screen I wait for the selected states rather than asserting them at once. open() only waits for the title, and the marks are probably applied from the same detail reply, but a wait costs nothing if they already are.

The recommendation tests call UserManager.getRecommendVideo twice through the same long expression with an explicit Consumer cast, once in the first test and once when picking the short video. A third use is coming, so I pull it into a small helper next to detail(). I move the comment explaining the cast onto that helper. The comment's claim stays true, it just sits where the cast now lives. The first test then compares the started videoId against the first item of that list, exactly as before, and the short-video test filters the same list for a type other than 1, exactly as before.

The long-video route is currently shown only because row 0 happens to open HomeDetailActivity. If the seed's order changed, the first test would still pass or fail on the order, never on the type. A case mirroring the short-video one removes that dependence. It takes the first recommendation whose type is 1, finds its row by name with the existing recommended() helper, taps it, and requires a HomeDetailActivity intent carrying that id. It also requires that the current screen is finishing, which the first test already demands for its row. If no type-1 recommendation exists, get() throws before any screen opens, the same way the short-video test fails early.

The share test waits for the share task to reach status 3 after the first share, then shares again to moments. Nothing says what a second share on the same day does to the finished task. After the moments share I read the task once more and require it to still be 3. That is a check on the server's side of a repeated share, and it uses only shareTaskStatus(), which already turns the InterruptedException into an AssertionError.

The report test covers two refusals: a title of spaces gives "请输入标题", and a real title with no content gives "请输入举报/投诉内容". It never tries content made only of spaces, and it never tries a missing title while the content is filled. The second matters because the first refusal happened with the content empty too, so it does not show which field is checked first. I want a separate case for both. With title "标题党" and content "   ", the submit must answer "请输入举报/投诉内容" and keep the dialog open. With an empty title and content "视频内容与标题不符", it must answer "请输入标题" and keep the dialog open. After draining the main looper, the server's report list must still be empty, the same way the existing test checks it.

Reports are only ever checked as a single entry. The server keeps each one as a map. A case that files two reports in a row shows that the second is not merged into or overwritten by the first, and that the sheet can be used again after the first dialog closes. The first uses "标题党" with "视频内容与标题不符", and the second uses "封面不符" with "封面与视频内容无关". I wait on the list size reaching 1 and then 2 rather than on the toast, because the toast text is identical for both. Then I check both names in order and the second entry's videoId and content.

Opening the report dialog takes four steps, and three tests now need them. The steps are: tap ivMore, wait for the popup, pick "举报", and confirm a DialogReflect with the popup closed. So they become one helper placed after clickItem, and it returns the dialog. The existing report test's comment about the sheet being closed moves into the helper's description, since that is where the check now runs. The existing test then starts from the returned dialog, and all its assertions stay as they are. On the second call the latest popup is the newly shown sheet, so the "not showing" check applies to the right object. I declare InterruptedException on the helper because waitFor is used only inside methods that declare it.

I considered a case for the moments item when the sharing app is absent, since the sheet probably goes through the same install check as the direct share view. But asserting it would mean repeating a refusal toast whose exact text for that path I would be assuming. So I leave the share refusals as they stand.

The file's opening comment lists what the helpers do. It now has to mention reading the server's recommendation list and opening the report dialog, otherwise it undersells them.

None of this touches setUp or the reset it performs. Every new case starts from the seed, and counts like 56 and 57 stay exact. The only call-shape change is the recommendation helper, which returns what the inline call returned before.

@@ -6,7 +6,8 @@
  * server state, read back through UserManager calls wrapped by call(). guest() and phoneUser() are
  * called before the steps whose outcome depends on the account. Helpers find a recommended row by
  * its title, read the share task's status, fetch the latest popup and tap a sheet item by its
- * label.
+ * label. Further helpers read the server's recommendation list for the video and open the report
+ * dialog from the sheet.
  */
 package com.mb.jiaoguo.activities;
 
@@ -86,6 +87,15 @@
         return call(l -> UserManager.getVideoDetail(VIDEO, l));
     }
 
+    /**
+     * Reads the video's recommendation list straight from the server. The explicit Consumer cast
+     * gives call() the listener's list type, which it could not infer from the method reference
+     * alone.
+     */
+    private static List<VideoResponse> recommendations() throws InterruptedException {
+        return call((Consumer<ResponseResultListener<List<VideoResponse>>>) l -> UserManager.getRecommendVideo(VIDEO, l));
+    }
+
     /** Opens the video's detail and waits for it to arrive. */
     private static ActivityController<HomeDetailActivity> open() throws InterruptedException {
         // setup() takes the activity through create, start and resume. The detail load still
@@ -118,10 +128,7 @@
         // this screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The explicit Consumer cast gives call() the listener's list type, which it could not
-        // infer from the method reference alone.
-        assertEquals(call((Consumer<ResponseResultListener<List<VideoResponse>>>) l -> UserManager.getRecommendVideo(VIDEO, l)).get(0).getId(),
-                next.getStringExtra("videoId"));
+        assertEquals(recommendations().get(0).getId(), next.getStringExtra("videoId"));
         assertTrue(activity.isFinishing());
     }
 
@@ -141,8 +148,7 @@
     public void aRecommendedShortVideoOpensInTheShortVideoDetail() throws InterruptedException {
         // Picks the first recommendation whose type is not 1. get() throws if there is no such
         // video, which fails the test before any screen opens.
-        VideoResponse shortVideo = call((Consumer<ResponseResultListener<List<VideoResponse>>>) l -> UserManager.getRecommendVideo(VIDEO, l))
-                .stream().filter(v -> v.getType() != 1).findFirst().get();
+        VideoResponse shortVideo = recommendations().stream().filter(v -> v.getType() != 1).findFirst().get();
         String name = shortVideo.getName();
         HomeDetailActivity activity = open().get();
         // The row is found by its name because the test does not fix the row's position in the
@@ -157,14 +163,38 @@
     }
 
     @Test
+    public void aRecommendedLongVideoFoundByNameOpensAnotherLongDetail() throws InterruptedException {
+        // Picks the first recommendation of type 1, so the route is pinned by the type rather
+        // than by whatever sits in the first row. get() throws if there is no such video.
+        VideoResponse longVideo = recommendations().stream().filter(v -> v.getType() == 1).findFirst().get();
+        String name = longVideo.getName();
+        HomeDetailActivity activity = open().get();
+        waitFor("the recommended long video", () -> recommended(activity, name) != null);
+        recommended(activity, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(longVideo.getId(), next.getStringExtra("videoId"));
+        // Opening another long video replaces this screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void likeAndCollectChangeOnTheServerAndInTheView() throws InterruptedException {
         HomeDetailActivity activity = open().get();
         // A visitor is asked to log in, and nothing changes.
         activity.llDetailZa.performClick();
         // The login dialog is checked right after the tap, and the server detail then confirms
         // that no like was recorded.
+        Dialog likePrompt = ShadowDialog.getLatestDialog();
+        assertTrue(likePrompt instanceof DialogLogin);
+        assertFalse(detail().getVideoInfo().isIsApprove());
+        // The collect view refuses a visitor the same way. The like prompt is closed first and
+        // kept by identity, so only a new dialog can satisfy the check.
+        likePrompt.dismiss();
+        activity.llDetailCollection.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != likePrompt);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin);
-        assertFalse(detail().getVideoInfo().isIsApprove());
+        assertFalse(detail().getVideoInfo().isCollect());
 
         // After switching to a phone user, the same tap likes the video. The count moves from the
         // seed's 56 to 57, both on screen and on the server.
@@ -189,6 +219,41 @@
         waitFor("the like taken back", () -> !activity.llDetailZa.isSelected());
         assertEquals("56", activity.tvDetailZa.getText().toString());
         assertFalse(detail().getVideoInfo().isIsApprove());
+
+        // A second tap on the collect view takes the collection back as well, and the server's
+        // flag follows.
+        activity.llDetailCollection.performClick();
+        waitFor("the collection taken back", () -> !activity.llDetailCollection.isSelected());
+        assertFalse(detail().getVideoInfo().isCollect());
+        // The collect toggle leaves the like count alone.
+        assertEquals("56", activity.tvDetailZa.getText().toString());
+    }
+
+    @Test
+    public void aLikeAndACollectionShowWhenTheVideoIsOpenedAgain() throws InterruptedException {
+        phoneUser();
+        HomeDetailActivity first = open().get();
+        first.llDetailZa.performClick();
+        waitFor("the like", () -> first.llDetailZa.isSelected());
+        first.llDetailCollection.performClick();
+        waitFor("the collection", () -> first.llDetailCollection.isSelected());
+
+        // A fresh screen takes its state from the server's detail alone, so the marks and the
+        // count of 57 must come back without any tap.
+        HomeDetailActivity again = open().get();
+        waitFor("the like mark", () -> again.llDetailZa.isSelected());
+        waitFor("the collection mark", () -> again.llDetailCollection.isSelected());
+        assertEquals("57", again.tvDetailZa.getText().toString());
+
+        // Taking both back on the new screen leaves a third opening unmarked, at the seed's 56.
+        again.llDetailZa.performClick();
+        waitFor("the like taken back", () -> !again.llDetailZa.isSelected());
+        again.llDetailCollection.performClick();
+        waitFor("the collection taken back", () -> !again.llDetailCollection.isSelected());
+        HomeDetailActivity third = open().get();
+        assertFalse(third.llDetailZa.isSelected());
+        assertFalse(third.llDetailCollection.isSelected());
+        assertEquals("56", third.tvDetailZa.getText().toString());
     }
 
     @Test
@@ -234,6 +299,8 @@
         waitFor("the share to moments", () -> ShareAction.lastShare() != share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare().getPlatform());
         assertEquals("http://127.0.0.1:18866/s/" + VIDEO, ShareAction.lastShare().getMedia().toUrl());
+        // A second share on the same day leaves the finished share task as it is.
+        assertEquals(3, shareTaskStatus());
     }
 
     /**
@@ -278,17 +345,24 @@
         throw new AssertionError("no item " + label);
     }
 
-    @Test
-    public void aReportReachesTheServerAndAnEmptyOneIsRefused() throws InterruptedException {
-        HomeDetailActivity activity = open().get();
+    /**
+     * Opens the sheet, picks its report item and returns the report dialog. Choosing the item must
+     * open DialogReflect, and the sheet must already be closed by then.
+     */
+    private static Dialog openReport(HomeDetailActivity activity) throws InterruptedException {
         activity.ivMore.performClick();
         waitFor("the share sheet", () -> latestPopup() != null && latestPopup().isShowing());
         clickItem(latestPopup(), "举报");
-        // Choosing the report item opens DialogReflect, and the sheet must already be closed by
-        // then.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogReflect);
         assertFalse(latestPopup().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aReportReachesTheServerAndAnEmptyOneIsRefused() throws InterruptedException {
+        HomeDetailActivity activity = open().get();
+        Dialog dialog = openReport(activity);
         EditText title = dialog.findViewById(R.id.et_title);
         EditText content = dialog.findViewById(R.id.et_context);
         View submit = dialog.findViewById(R.id.bt_submit);
@@ -321,4 +395,53 @@
         assertEquals("标题党", reports.get(0).get("name"));
         assertEquals("视频内容与标题不符", reports.get(0).get("content"));
     }
+
+    @Test
+    public void aBlankReportContentIsRefusedAndTheTitleIsCheckedFirst() throws InterruptedException {
+        HomeDetailActivity activity = open().get();
+        Dialog dialog = openReport(activity);
+        EditText title = dialog.findViewById(R.id.et_title);
+        EditText content = dialog.findViewById(R.id.et_context);
+        View submit = dialog.findViewById(R.id.bt_submit);
+
+        // Content of only spaces counts as missing, the same way a blank title does.
+        title.setText("标题党");
+        content.setText("   ");
+        submit.performClick();
+        assertEquals("请输入举报/投诉内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With the content filled, a missing title is still the one asked for.
+        title.setText("");
+        content.setText("视频内容与标题不符");
+        submit.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(BackendServer.shared().reports().isEmpty());
+    }
+
+    @Test
+    public void eachReportIsKeptSeparatelyOnTheServer() throws InterruptedException {
+        HomeDetailActivity activity = open().get();
+        Dialog first = openReport(activity);
+        ((EditText) first.findViewById(R.id.et_title)).setText("标题党");
+        ((EditText) first.findViewById(R.id.et_context)).setText("视频内容与标题不符");
+        first.findViewById(R.id.bt_submit).performClick();
+        // Both reports give the same toast, so the server's list is what is waited on.
+        waitFor("the first report", () -> BackendServer.shared().reports().size() == 1);
+
+        // The sheet serves a second report once the first dialog has closed.
+        Dialog second = openReport(activity);
+        ((EditText) second.findViewById(R.id.et_title)).setText("封面不符");
+        ((EditText) second.findViewById(R.id.et_context)).setText("封面与视频内容无关");
+        second.findViewById(R.id.bt_submit).performClick();
+        waitFor("the second report", () -> BackendServer.shared().reports().size() == 2);
+
+        List<Map<String, Object>> reports = BackendServer.shared().reports();
+        assertEquals("标题党", reports.get(0).get("name"));
+        assertEquals("封面不符", reports.get(1).get("name"));
+        assertEquals(VIDEO, reports.get(1).get("videoId"));
+        assertEquals("封面与视频内容无关", reports.get(1).get("content"));
+    }
 }
